On the device management screen, paging ends as soon as one page holds fewer than 8 devices, even when the server says there are more. The remaining devices then cannot be reached, which matters on a screen meant to show every device on the account. When a short page arrives and more are available, the screen should keep loading by itself until it has a reasonable number of rows or the list really ends. This must stay bounded, leave load-more usable if the bound is hit, never repeat the same page, and not interfere with a reload the user starts meanwhile.

The success handler decides the paging state from two facts about a single response: `more` must be true and `list` must hold at least 8 items. If either fails, it calls `finishLoadMoreWithNoMoreData()`. A response with `more` true and 5 items is therefore treated exactly like the last page. The existing comment describes that case, so the behaviour is known, but it means that devices the server still has are never requested.

The simplest alternative is to drop the size check and call `finishLoadMore()` whenever `more` is true. I don't want to rely on that alone. The size check is probably there because a handful of rows does not fill the screen, and a load-more gesture may then be awkward or impossible. An enabled footer that the user cannot easily trigger would leave the devices nearly as hidden as today. Fetching the next page automatically solves the problem without asking anything of the user, and it keeps 8 as the measure of enough rows.

I split the work in two. `refresh` remains the entry point for everything the user triggers, and a new `loadPage` performs one request and may call itself for the next page. It carries `followUps`, the number of automatic pages so far, and `loadedRows`, the rows gathered since the user's request. Counting rows across the chain matters, because two pages of 5 are as useful as one page of 10, and judging every page alone would make the chain run on needlessly.

Take a refresh whose first response has 5 items, `more` true and offset 5. Today the condition fails on the size, and the list ends at 5 rows. With the new code `rows` is 5, which is below `MIN_LOADED_ROWS`, the offset differs from the null that was sent, and `loadPage` asks for offset 5. If that response brings another 5 items with `more` true, `rows` becomes 10 and `finishLoadMore()` leaves paging open. If it brings 2 items with `more` false, the list ends with 7 rows, and this time that is the truth.

The chain needs a bound, because a server could return many empty pages that all report more. I allow `MAX_FOLLOW_UPS`, which is 5, so one user action costs at most six requests. When the limit is reached and the server still reports more, I call `finishLoadMore()` instead of declaring the end, so the user can carry on from the latest offset. Declaring the end there would bring back the same defect in a rarer form.

The offset needs its own check. A null offset is what a refresh sends, so following it would fetch the first page again and append it as duplicates. An offset equal to the one just requested would repeat the same page. In both cases a short page cannot be continued safely, so it ends paging as it does now. A page that reaches 8 rows with `more` true still calls `finishLoadMore()` without looking at the offset, which is also the present behaviour.

Automatic requests can overlap with something the user does. If the user reloads while a follow-up is in flight, its late response would append old rows to the new list. If the user pulls load-more at that moment, both requests would carry the same offset and the page would appear twice. I therefore increment `requestId` in `refresh` and let `isObsolete` discard a follow-up whose number is no longer current. This applies to errors as well, since a failure of an abandoned follow-up says nothing about the newer request.

I deliberately limit the discarding to follow-ups. Responses to requests the user started are still handled even when they overlap, because dropping a refresh in favour of a later load-more would lose the reload. Such an outdated response merely may not start a chain of its own, which is why the `requestId` comparison is also part of `canFollowUp`. I include `isFinishing` there too, so that a user leaving the screen does not trigger further requests.

The views need little extra work. `showEmpty()` runs before the next page is requested, and `loadPage` then calls `showLoading()` if the adapter is still empty. Both happen in the same main-thread callback, so an empty first page should go straight to the loading placeholder without flashing the empty state. A failing follow-up goes through `showError()`, which according to the header comment ends the refresh states and shows the empty view only when there are no rows, so pages already received stay on screen.

A test with a fake `AccountApi` should pin down the 5 plus 5 and 5 plus 2 sequences, the stop after five empty follow-ups with load-more still enabled, and the unchanged or null offset that ends paging without another request. It should also start a refresh while a follow-up is pending and check that the late result changes nothing. `AccountSecurityActivity` opens this screen through `DeviceManagementActivity.open(this)`, and that call keeps working as it is.

@@ -3,6 +3,8 @@
  * initView wires the adapter and listeners, adds the header and loads the first page.
  * Pull-to-refresh and the empty view's retry reload from the start, while load-more continues from
  * the offset returned by the last response. The adapter's data and offset are the shared state.
+ * When the server reports more but too few rows have arrived, further pages are loaded
+ * automatically, up to a fixed limit per user request.
  * showEmpty and showError end the refresh states and show the empty view only when the adapter
  * holds no rows.
  */
@@ -31,8 +33,15 @@
     var adapter: DeviceManagementAdapter? = null
     // Paging cursor from the last response; refreshes ignore it and send null.
     var offset: Long? = null
+    // Counts the loads started by the user, so follow-up pages of an earlier one can be dropped.
+    private var requestId = 0
 
     companion object {
+        // Rows that one user request should bring before automatic loading stops.
+        private const val MIN_LOADED_ROWS = 8
+        // Upper bound on automatic pages per user request, in case the server keeps sending
+        // empty or very short pages.
+        private const val MAX_FOLLOW_UPS = 5
 
         fun open(context: Context) {
             context.startActivity(Intent(context, DeviceManagementActivity::class.java))
@@ -86,13 +95,30 @@
     }
 
     private fun refresh(isRefresh: Boolean) {
+        requestId++
+        loadPage(isRefresh, 0, 0)
+    }
+
+    // A follow-up page is obsolete once the user has started another load.
+    private fun isObsolete(request: Int, followUps: Int): Boolean {
+        return followUps > 0 && request != requestId
+    }
+
+    // followUps is the number of automatic pages so far, loadedRows the rows received since the
+    // user's request.
+    private fun loadPage(isRefresh: Boolean, followUps: Int, loadedRows: Int) {
+        val currentRequest = requestId
+        val requestOffset = if (isRefresh) null else offset
         // The loading placeholder appears only when the list is empty, so rows already shown stay
         // visible during a refresh.
         if (adapter?.data?.isEmpty() == true) {
             emptyView?.showLoading()
         }
-        accountApi.didList(if (isRefresh) null else offset).mainThread()
+        accountApi.didList(requestOffset).mainThread()
             .progressSubscribe({
+                if (isObsolete(currentRequest, followUps)) {
+                    return@progressSubscribe
+                }
                 // Overwritten on refresh as well, so the next load-more follows the newest first
                 // page.
                 offset = it?.offset
@@ -104,17 +130,27 @@
                     adapter?.addData(it?.list)
                 }
                 showEmpty()
-                // Load-more stays enabled only if the server reports more and this page held at
-                // least 8 items; for example, more=true with 5 items still ends paging.
-                if (it?.more == true && (it.list?.size
-                        ?: 0) >= 8
-                ) {
+                val rows = loadedRows + (it?.list?.size ?: 0)
+                val hasMore = it?.more == true
+                // A missing or unchanged offset would only fetch rows that are already shown.
+                val canFollowUp = currentRequest == requestId && !isFinishing &&
+                        offset != null && offset != requestOffset
+                if (hasMore && rows >= MIN_LOADED_ROWS) {
                     refreshLayout.finishLoadMore()
+                } else if (hasMore && canFollowUp) {
+                    if (followUps < MAX_FOLLOW_UPS) {
+                        loadPage(false, followUps + 1, rows)
+                    } else {
+                        // The server still has rows, so the user can go on by hand.
+                        refreshLayout.finishLoadMore()
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }, onError = {
-                showError()
+                if (!isObsolete(currentRequest, followUps)) {
+                    showError()
+                }
             })
 
     }
